The launch screen does all of its slow work on the main thread. The area and enum reload from the server, and the automatic login that re-sends the saved credentials, both block the UI. The cover cannot respond while they run, and a slow server can make the system report the app as not responding.

Startup should keep the cover responsive while this work runs, and the login outcome should stay exactly as today: the same messages, status changes and screens. If the cover is closed mid-way, the app must not crash, leak a store or open a screen afterwards.

Today onCreate opens the member and common stores, then calls CheckAREA and CheckENUM. If either reports -1, it clears the tables and calls LoadAREAFromServer and LoadENUMFromServer, all inline. Only after that does it post MainProcess with a 100 ms delay. That delay lets the layout draw before the login work, but it does nothing for the reload, which has already run inside onCreate. The thread policy also only logs violations, so nothing stops disk and network calls on the main thread.

The login path has the same problem. MainProcess, when the stored status is stLOGIN, calls SendLogin. SendLogin builds the index_do.php query, calls scon.execUrl and waits for the answer on the main thread. A slow or unreachable server freezes the cover for the whole request. The root cause is the same in both places: work that belongs on a worker thread is mixed with work that must stay on the UI thread, namely the dialogs from sendMessage, starting activities and finish.

My plan is to split each of these two jobs in two. The blocking part runs on a plain worker thread. The follow-up part is posted back to the main thread through a Handler that is created in onCreate. A small private helper takes both Runnables plus a delay. It starts the thread, runs the work and then posts the follow-up. The reload becomes the work and MainProcess becomes the follow-up, still posted with 100 ms so the cover keeps its short pause. For the login, only scon.execUrl and scon.getResult run on the worker. Everything that shows dialogs or changes screens stays on the main thread.

I considered AsyncTask, which is the obvious Android tool for this, but the file uses nothing like it. It would also need its own handling of the closing stores. A Thread with the Handler the file already imports covers what is needed without new dependencies. I also considered moving only the network calls and leaving the table check on the main thread. CheckAREA and the clearTable calls are disk work as well, though, and they sit in the same block as the loads, so the whole existing block moves to the worker unchanged. That includes the swallowed exceptions.

SendLogin currently mixes the request with the verdict. I keep the URL construction on the main thread, because mcon.getUserID and mcon.getPassword read the member store, and I do not want the worker touching mcon at all. The worker only sees the finished urls string. The verdict moves into a separate method that receives ja and rs. It keeps the original condition character for character: failure when ja is null or rs is not "LOGIN". The same "登录出错" or server-text message follows, then stLOGOFF is stored and -1 is returned. This is deliberate. The condition still dereferences rs when ja is non-null, and keeping that unchanged, and on the main thread where it ran before, means no outcome differs from today.

Because the verdict now arrives later, SendLogin can no longer return an int. It takes a flag saying whether the caller wants the follow-up. MainProcess passes true, so on 0 the follow-up closes mcon.db and calls CallMainScreen, and on -1 it calls CallLogin. That is the same branching MainProcess had inline. CallLogin passes false. In the old code CallLogin ignored SendLogin's return value, so the new code sends the request and shows the failure message but does nothing further on success. The status test in CallLogin runs right after startActivityForResult, and it keeps running at that point.

Closing the screen mid-way is the hard part. onDestroy currently calls scon.close, mcon.db.close, con.db.close and con.close. A worker still inside execUrl or LoadENUMFromServer would then be using closed objects. If the stores are simply never closed, the VM policy set in onCreate detects leaked SQLite and closable objects with penaltyDeath, which kills the process. So the stores must be closed, but only once no worker is using them.

I guard this with a lock object and two flags, busy and destroyed. The helper sets busy under the lock before it starts a thread, and refuses to start one if the screen is already destroyed. When the work ends, the worker clears busy and reads destroyed under the same lock. If the screen is gone, the worker closes the stores itself. onDestroy sets destroyed under the lock and closes the stores only when no worker is busy; otherwise it leaves the closing to the worker. The old closing body moves unchanged into a private method, so the order and the ignored exceptions stay the same.

One more race remains. The worker may post its follow-up, and onDestroy may then run on the main thread before that follow-up does. The stores are then already closed. So the posted wrapper checks destroyed before it calls the follow-up. destroyed is volatile, and in this case both writer and reader are on the main thread anyway. The arrays that carry ja and rs from the worker to the follow-up need no extra care. Posting through the Handler's message queue orders the worker's writes before the main thread's reads.

The helper runs only one worker at a time. While one is busy, a second request is dropped. The only way two could overlap is CallLogin firing its own login while another is in flight. That cannot happen in practice: CallLogin is reached only with the status stLOGOFF, either from MainProcess or after a failed verdict, which has just stored stLOGOFF. An exception thrown inside the work still reaches the finally block, so busy is cleared and the stores are not left unclosed on a destroyed screen. The exception itself still propagates as it did before.

Take a first example: the saved status is stLOGIN, both table checks pass, and the server answers "LOGIN". Today onCreate returns quickly, then 100 ms later MainProcess blocks the main thread inside execUrl until the answer arrives, closes mcon.db and opens MainActivity. With the new code, the reload worker finishes at once. MainProcess runs 100 ms later, builds the URL and hands the request to a worker. The cover stays responsive while the request runs. The verdict then returns 0, mcon.db is closed and MainActivity opens, the same outcome as before.

A second example: CheckENUM reports -1 and the user presses Back while the reload is downloading. Today Back is not even handled until onCreate returns, because the main thread is busy in LoadENUMFromServer. With the new code, onDestroy runs at once, sets destroyed, sees busy and returns without closing. When the reload ends, the worker sees destroyed, closes scon, both databases and con, and posts nothing. So MainProcess never runs on a dead screen and no login screen appears.

The file header comment and the MainProcess comment describe the old inline flow, so I reword both. They now say that the reload and the login request run on a worker, and that a success opens the main screen while a rejection opens the login screen again. The remark that an unknown status just finishes the screen stays true and stays. onActivityResult, sendMessage and CallMainScreen are not touched.

A test should pin a few things. With a stored stLOGIN and a server that answers "LOGIN", the launch must still reach MainActivity. With a rejection, the login screen must open and the stored status must become stLOGOFF. Destroying the cover while a worker is busy must neither crash under the VM policy nor start another activity. The existing launch helper in the tests builds the CoverActivity the same way, so those cases only need to drain the main looper after the worker finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it sets StrictMode policies, opens the member and common stores, and
- * reloads the area and enum tables from the server when either check reports -1. After a 100 ms
- * delay, MainProcess reads the stored login status from mcon and then re-sends the saved
- * credentials through scon, opens the login screen, or closes. A successful login, or a login
+ * reloads the area and enum tables from the server when either check reports -1. The reload and
+ * the login request run on a worker thread and their results come back to the main thread. After
+ * the reload and a 100 ms delay, MainProcess reads the stored login status from mcon and then
+ * re-sends the saved credentials through scon, opens the login screen, or closes. A successful
+ * login, or a login
  * screen that returns request 0 with result 0, opens MainActivity and finishes this screen.
  * sendMessage shows modal dialogs and keeps its button values in the result, pbrt and nbrt fields.
  */
@@ -33,6 +35,10 @@
 	private MemberCon mcon;							// Member 连接DB
 	private ServerCon scon;							// Server 连接
 	private Common con;								//连接DB
+	private Handler handler;						//主线程 Handler
+	private final Object lock = new Object();		//后台任务与销毁之间的同步
+	private boolean busy = false;					//后台任务进行中
+	private volatile boolean destroyed = false;		//界面已销毁
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,25 +67,59 @@
 		mcon.SetServerPath(sp);
 		con.setContext(getApplicationContext());
 		con.onCreate(mcon.db);
-		// Both tables are wiped and refilled when either one fails its check; exceptions during
-		// the reload are swallowed, so startup continues with whatever the tables then hold.
-		if (con.CheckAREA() == -1 || con.CheckENUM() == -1){
-			try  {
-				con.clearTable();
-				con.setContext(getApplicationContext());
-				con.clearTable();
-				con.LoadAREAFromServer();
-				con.LoadENUMFromServer();
-			} catch (Exception e) {
-			}
-		}
-		// Deferring MainProcess lets onCreate return and the cover layout draw before any login
-		// work runs on the main thread.
-		new Handler().postDelayed(new Runnable() {
+		handler = new Handler();
+		// The table check and reload touch the disk and the network, so they run on a worker
+		// thread while the cover layout draws; MainProcess follows on the main thread 100 ms
+		// after the reload ends.
+		startWork(new Runnable() {
+			public void run() {
+				// Both tables are wiped and refilled when either one fails its check; exceptions
+				// during the reload are swallowed, so startup continues with whatever the tables
+				// then hold.
+				if (con.CheckAREA() == -1 || con.CheckENUM() == -1){
+					try  {
+						con.clearTable();
+						con.setContext(getApplicationContext());
+						con.clearTable();
+						con.LoadAREAFromServer();
+						con.LoadENUMFromServer();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}, new Runnable() {
 			public void run() {
 				MainProcess();
 			}
 		}, 100);
+	}
+	//在后台线程执行 work，完成后在主线程执行 done
+	private void startWork(final Runnable work, final Runnable done, final long delay) {
+		// Only one worker runs at a time, and none starts once the screen is destroyed.
+		synchronized (lock) {
+			if (destroyed || busy) return;
+			busy = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					boolean closeNow;
+					synchronized (lock) {
+						busy = false;
+						closeNow = destroyed;
+					}
+					// A screen destroyed during the work left the stores open for this worker.
+					if (closeNow) closeStores();
+					else handler.postDelayed(new Runnable() {
+						public void run() {
+							if (!destroyed) done.run();
+						}
+					}, delay);
+				}
+			}
+		}).start();
 	}
 	//调用登录
 	private void CallLogin() {
@@ -88,19 +128,38 @@
 		// before the login screen has returned.
 		startActivityForResult(mainIntent,0);
 		if (mcon.getLoginStatus().equals(MemberCon.stLOGIN)) {
-			SendLogin();
-		}
-	}
-	//发送登录命令
-	private int SendLogin() {
-		JSONArray ja = null;
-		String rs = null;
+			SendLogin(false);
+		}
+	}
+	//发送登录命令；请求在后台线程发出，结果回到主线程后交给 CheckLogin
+	private void SendLogin(final boolean openMain) {
+		// Uri.encode escapes the user id and password, so characters such as & or = cannot split
+		// the query string. The member store is read here, on the main thread; the worker only
+		// talks to scon.
+		final String urls = "index_do.php?fmdo=login&dopost=login&userid="+Uri.encode(mcon.getUserID())+"&pwd="+Uri.encode(mcon.getPassword());
+		final JSONArray[] ja = new JSONArray[1];
+		final String[] rs = new String[1];
+		startWork(new Runnable() {
+			public void run() {
+				ja[0] = scon.execUrl(urls);
+				if(ja[0]!=null){rs[0] = scon.getResult(ja[0]);}
+			}
+		}, new Runnable() {
+			public void run() {
+				int rtn = CheckLogin(ja[0], rs[0]);
+				if (!openMain) return;
+				// The member database is closed before leaving for the main screen.
+				if (rtn == 0) {
+					mcon.db.close();
+					CallMainScreen();
+				}
+				else CallLogin();	//登录被拒绝，重新登录
+			}
+		}, 0);
+	}
+	//检查登录结果
+	private int CheckLogin(JSONArray ja, String rs) {
 		int  rtn = 0;
-		// Uri.encode escapes the user id and password, so characters such as & or = cannot split
-		// the query string.
-		String urls = "index_do.php?fmdo=login&dopost=login&userid="+Uri.encode(mcon.getUserID())+"&pwd="+Uri.encode(mcon.getPassword());
-		ja = scon.execUrl(urls);
-		if(ja!=null){rs = scon.getResult(ja);}
 		// Login succeeds only when the server's result text is exactly "LOGIN". Otherwise the
 		// server text, or a fallback message, is shown, the stored status becomes stLOGOFF and -1
 		// is returned.
@@ -131,14 +190,11 @@
 		if (mcon.getLoginStatus().equals(MemberCon.stLOGOFF)) CallLogin();
 		else if (mcon.getLoginStatus().equals(MemberCon.stLOGIN))
 		{
-			if (SendLogin() == 0) {
-				// The member database is closed before leaving for the main screen; any status
-				// other than the two known values just closes this screen.
-				mcon.db.close();
-				CallMainScreen();
-			}
-			else CallLogin();	//登录被拒绝，重新登录
-		}
+			// The saved credentials are re-sent in the background; a success opens the main
+			// screen and a rejection opens the login screen again.
+			SendLogin(true);
+		}
+		// Any status other than the two known values just closes this screen.
 		else finish();
 	}
 
@@ -218,6 +274,16 @@
 
 	public void onDestroy(){
 		super.onDestroy();
+		// While a worker is still running, the stores stay open and the worker closes them when
+		// it ends.
+		synchronized (lock) {
+			destroyed = true;
+			if (busy) return;
+		}
+		closeStores();
+	}
+	//关闭连接
+	private void closeStores() {
 		scon.close();
 		// Errors while closing the databases are ignored so that teardown always completes.
 		try {
